The day tab's "Last 2 days", "Last 7 days", "Last 15 days" and "Last 30 days" choices always stop at the end of yesterday. A screen that shows readings as they arrive therefore has no day choice that covers a recent period up to and including today; "Today" alone is the only one that reaches the current day.

Let the hosting screen ask for these four choices to count today as their last day. The dates on the labels must match the range applied, and the choice should survive fragment recreation. Screens that do not ask keep today's ranges and labels.

The day tab builds each option's date label and its millisecond range in the same call. getFormattedString subtracts the number of days from the current date, adds a DateRange to rangeInMillis and returns the text placed under the option's title. Since the label and the range come from one place, a change to the covered period has to happen there, or the dates on screen and the applied filter can drift apart.

The limitation comes from the end time. endTime is the start of currentDay minus 1000 milliseconds, and every option whose dateInPast differs from currentDay uses it. Only the branch for zero days computes another end, one second before tomorrow starts. So "Today" is the only option that contains the current day, and all four "Last n days" options end at the close of yesterday.

Take the 10th of March 2024 as the current day. For 7 days, the present code starts at the beginning of the 3rd, ends at 23:59:59 on the 9th, and labels the option from the 3rd to the 9th. For 2 days it gives the 8th to the 9th. Both periods have the right length, but neither contains a reading taken on the 10th, which is what a screen following current data would want.

Ending yesterday is a sensible meaning too, because it compares complete days only. I therefore do not want to switch the existing behaviour. AssetAnalyticsDateFilterActivity creates the fragment with getInstance() and no arguments, and it must keep getting what it gets now. The new meaning has to be something a host requests, with the present one as the default.

I give getInstance a Boolean parameter, includeToday, that defaults to false. @JvmOverloads sits next to @JvmStatic so that a Java caller can also keep using the form without arguments. For Kotlin callers, the default keeps getInstance() valid source. One factory with a default is also easier to read than two factories that differ only in whether they set a flag.

The flag travels in the fragment's arguments and not in a property set by the factory. When the system recreates a fragment, it calls the empty constructor and restores the arguments, so a plain property would silently fall back to false. onViewCreated reads the value before the lists are filled, and it treats missing arguments as false, which covers a fragment that is constructed directly.

I considered storing the flag in the view model, since header comments already describe DateFilterViewModel as shared with the host activity. That would mean changing another class for a setting that never changes during the fragment's life. It would also let the value change after the labels were built. Whether the tab counts today is a construction choice of this fragment, so the arguments are the natural place for it.

Yesterday needs care, because it goes through getFormattedString with 1 day, exactly as the rolling options go through it with 2, 7, 15 and 30. If the flag were applied inside that function, "Yesterday" would turn into a range that starts today. So only the four rolling options call a new function, getLastDaysString, and "Today" and "Yesterday" keep calling getFormattedString directly.

The start has to move together with the end. If I only pushed the end to tonight, "Last 7 days" on the 10th would run from the 3rd to the 10th, which is eight days under a title that says seven. Counting today as one of the days means going back days - 1, so the range starts on the 4th and ends at 23:59:59 on the 10th. For 2 days it covers the 9th and the 10th, and for 30 days it runs from the 10th of February to the 10th of March.

This also means that the day counts behind the options still hold. getIntervals maps the positions to the counts in the labels, and each period keeps that many days whether or not today is included. I state this in its comment, because a reader who sees the shifted dates might otherwise expect the interval to need a different value.

With two ways of choosing the first and last day, I do not want two copies of the millisecond arithmetic. A helper, addDayRange, takes both days, records the range from the start of the first to one second before the day after the last, and returns the two-date label. For past ranges the last day is currentDay.minusDays(1), and the day after it is currentDay, so the end is the same start of currentDay minus 1000 as now. The helper still derives the second label date from endTime through getLocalDateFromMs, so the default labels are built the same way.

"Today" keeps its own label form. Its range now comes from the helper with currentDay as both first and last day, which gives the same start and the same end one second before tomorrow. The helper's two-date text is ignored, and the branch returns the single formatted date as before. "Yesterday" continues to show the same date on both sides of the dash; I leave that alone because it is existing text and has nothing to do with this option.

The order of entries matters, because an option index selects from rangeInMillis, radioNames and tabValues alike. Each path through getLastDaysString must therefore record exactly one range. Either it delegates to getFormattedString, which calls addDayRange once, or it calls addDayRange once itself. The sequence stays today, yesterday, 2, 7, 15 and 30 days. What I still have to check is whether any consumer recomputes a period from the filter constant and the interval, ignoring the stored milliseconds, since it would probably assume that the period ends yesterday.

Tests should pin both modes for a known current day. Without the flag, 7 days on the 10th must give the 3rd to the 9th, and with it the 4th to the 10th, with the label dates matching the recorded range in each case. "Today" and "Yesterday" should be identical in both modes. A further case should recreate the fragment from its saved arguments and confirm that the rolling options still include today, and one more should check that six ranges exist after a second onViewCreated.

@@ -5,7 +5,9 @@
  * listener. onViewCreated then fills three parallel lists (labels, filter constants and
  * millisecond ranges) in one order, so a selected option index picks matching entries from each.
  * onDateSelected copies that option's values into the view model, and onDataAggrSelected opens the
- * aggregation activity with the view model's stored tab positions.
+ * aggregation activity with the view model's stored tab positions. The "Last n days" ranges end
+ * yesterday, unless the host passes includeToday to getInstance; then today is the last day
+ * counted.
  */
 package com.cyvalix.mobile.cyvalixPortal.summary.asset.assetReadings.fragment.dateFilterFragments
 
@@ -39,7 +41,7 @@
 	lateinit var dayTabBinding: LayoutDayTabFragmentBinding
 	private lateinit var assetDateFilterView: AssetDateFilterView
 	/**
-	 * Filled by getFormattedString with one entry per option, indexed the same as radioNames and
+	 * Filled by addDayRange with one entry per option, indexed the same as radioNames and
 	 * tabValues.
 	 */
 	private var rangeInMillis = ArrayList<DateRange>()
@@ -60,11 +62,30 @@
 	 */
 	var selectedOption = -1
 
+	/**
+	 * Whether the "Last n days" options count today as their last day. Read from the arguments in
+	 * onViewCreated, before the options are built.
+	 */
+	private var includeToday = false
+
 	companion object {
 
+		private const val ARG_INCLUDE_TODAY = "includeToday"
+
+		/**
+		 * Creates the day tab. With includeToday false, the "Last n days" options cover the n
+		 * complete days before today. With includeToday true, they cover n days of which today is
+		 * the last. The "Today" and "Yesterday" options are the same in both cases.
+		 */
 		@JvmStatic
-		fun getInstance(): DayTabFragment {
-			return DayTabFragment()
+		@JvmOverloads
+		fun getInstance(includeToday: Boolean = false): DayTabFragment {
+			val fragment = DayTabFragment()
+			// Kept in the arguments so that a fragment recreated by the system still has it.
+			fragment.arguments = Bundle().apply {
+				putBoolean(ARG_INCLUDE_TODAY, includeToday)
+			}
+			return fragment
 		}
 	}
 
@@ -84,6 +105,7 @@
 		super.onViewCreated(view, savedInstanceState)
 		selectedOption = dateFilterViewModel.selectedOptionPosition
 		currentDay = LocalDate.now()
+		includeToday = arguments?.getBoolean(ARG_INCLUDE_TODAY, false) ?: false
 		// Cleared before refilling because the fragment can outlive its view, and a repeated
 		// onViewCreated would otherwise append a second set of six entries.
 		tabValues.clear()
@@ -99,10 +121,11 @@
 		// the tabValues entries above.
 		radioNames.add("Today\n" + getFormattedString(0))
 		radioNames.add("Yesterday\n" + getFormattedString(1))
-		radioNames.add("Last 2 days\n" + getFormattedString(2))
-		radioNames.add("Last 7 days\n" + getFormattedString(7))
-		radioNames.add("Last 15 days\n" + getFormattedString(15))
-		radioNames.add("Last 30 days\n" + getFormattedString(30))
+		// Only these four depend on includeToday.
+		radioNames.add("Last 2 days\n" + getLastDaysString(2))
+		radioNames.add("Last 7 days\n" + getLastDaysString(7))
+		radioNames.add("Last 15 days\n" + getLastDaysString(15))
+		radioNames.add("Last 30 days\n" + getLastDaysString(30))
 		assetDateFilterView.setAsDay(radioNames)
 		// The stored position is reapplied only when the day tab was the last one chosen, since
 		// otherwise it belongs to another tab.
@@ -112,26 +135,42 @@
 		assetDateFilterView.setDataAggrValue(dateFilterViewModel.aggrValueSelected)
 	}
 
+	// Records the millisecond range for a "Last n days" option and returns its date label
+	private fun getLastDaysString(days: Int): String {
+		if (!includeToday) {
+			return getFormattedString(days)
+		}
+		// Today is one of the counted days, so the range starts only days - 1 days back. With
+		// today the 10th and days 7, it runs from the start of the 4th to 23:59:59 on the 10th.
+		return addDayRange(currentDay.minusDays(days - 1L), currentDay)
+	}
+
 	// Records the millisecond range for the option and returns its date label
 	private fun getFormattedString(days: Int): String {
 		val dateInPast = LocalDate.now().minusDays(days.toLong())
-		// One second before the start of currentDay, so every past range ends at the close of
-		// yesterday. With today the 10th and days 7, the range runs from the start of the 3rd to
-		// 23:59:59 on the 9th, labelled from the 3rd to the 9th.
-		val endTime = getStartMsFromLocalDate(currentDay) - 1000
 		return if (dateInPast != currentDay) {
-			val startTime = getStartMsFromLocalDate(dateInPast)
-			rangeInMillis.add(DateRange(startTime, endTime))
-			"${dateInPast.format(DateFormatter.DATE_FORMAT)} - ${getLocalDateFromMs(endTime).format(DateFormatter.DATE_FORMAT)}"
+			// Past ranges built here end at the close of yesterday. With today the 10th and
+			// days 7, the range runs from the start of the 3rd to 23:59:59 on the 9th, labelled
+			// from the 3rd to the 9th.
+			addDayRange(dateInPast, currentDay.minusDays(1))
 		} else {
-			// Reached with days 0: the range covers all of today, from its start to one second
-			// before tomorrow starts.
-			val startTime = getStartMsFromLocalDate(currentDay)
-			val tomorrow = currentDay.plusDays(1)
-			val endTimeForTomorrow = getStartMsFromLocalDate(tomorrow) - 1000
-			rangeInMillis.add(DateRange(startTime, endTimeForTomorrow))
+			// Reached with days 0: the range covers all of today, and the label is the single
+			// date instead of the pair that addDayRange returns.
+			addDayRange(currentDay, currentDay)
 			"${currentDay.format(DateFormatter.DATE_FORMAT)}"
 		}
+	}
+
+	/**
+	 * Appends the range from the start of firstDay to one second before the day after lastDay
+	 * starts, and returns a label with both dates. Call it exactly once per option, since the
+	 * position in rangeInMillis is the option index.
+	 */
+	private fun addDayRange(firstDay: LocalDate, lastDay: LocalDate): String {
+		val startTime = getStartMsFromLocalDate(firstDay)
+		val endTime = getStartMsFromLocalDate(lastDay.plusDays(1)) - 1000
+		rangeInMillis.add(DateRange(startTime, endTime))
+		return "${firstDay.format(DateFormatter.DATE_FORMAT)} - ${getLocalDateFromMs(endTime).format(DateFormatter.DATE_FORMAT)}"
 	}
 
 	override fun onDateSelected(option: Int) {
@@ -157,7 +196,8 @@
 
 	/**
 	 * Maps option positions 2 to 5 to the day counts shown in their labels; today, yesterday and
-	 * any other position give 1.
+	 * any other position give 1. The counts hold with and without includeToday, which moves a
+	 * range by one day but keeps its length.
 	 */
 	private fun getIntervals(value: Int): Int {
 		when (value) {
